Changing the password gives the user no sign that anything is happening once the change button is tapped. The button stays active while the request runs. Tapping it again sends another request, each with its own fresh state value, and can show duplicate toasts or close the screen twice. When the connection fails, the screen does not say so. It goes on to parse a reply that never arrived.

The button should be locked, with a visible waiting label, until the reply is handled. Extra taps should be ignored. A failed connection should get its own clear message.

Today the change button's click listener does everything inline. It reads and trims the three password fields and runs the empty, format and match checks in that order. It then builds the TreeMap with account, gamecode, the two MD5 hashes, opsource, imei, state and sign. Finally it creates an anonymous AsyncTask and executes it with SUBMITNEWPWDURL plus the query string. Nothing in that path touches the button itself. It stays enabled and keeps its label, and the listener has no idea whether a request is already on its way.

So the first weakness is double submission. If the user taps twice before the reply arrives, the listener runs twice and builds two maps. Each map gets a different value under state, because Pelvavik_AnySDKUtil.getUUID() is called per submission. Two GET requests go out. The server then sees two change attempts. The first succeeds, and the second probably carries an old password hash that no longer matches, so it likely fails. The user gets "修改成功" followed by a failure toast, or the reverse order if the replies cross. AddUser and finish can also run twice. There is no waiting indication either, so a slow network practically invites a second tap.

The second weakness is the failed connection. doInBackground catches ClientProtocolException and IOException, prints the stack trace and returns content, which is still null. onPostExecute then logs "result----null" and hands null to Pelvavik_JSONHelper.parseObject. What that helper does with null still has to be checked. Probably it either throws JSONException, in which case the user sees the generic "修改失败", or it throws something unchecked and the app crashes. Neither outcome tells the user the problem was the network rather than a wrong password.

I want one submission at a time, a locked button with a waiting label while it runs, and a distinct message when no reply arrives at all. The validation checks, their order and their toasts stay as they are. The parameter map, its keys, its sort order, the sign and the URL also stay exactly as they are, because the server's signature check depends on them.

To do this I pull the request out of the listener into a named inner class, ChangePwdTask. The anonymous task captured notifi_newpwd_content from the listener's scope. The named class receives the trimmed new password through its constructor and keeps it in a final field, so the success branch can still store the trimmed plain password with AddUser, as it does today.

I also turn the button into a field, changeButton, instead of a local. That lets the task unlock it from onPostExecute. I keep its original label in changeButtonText so I can restore it.

A small helper, setSubmitting, either disables the button and sets the label to "正在提交..." or re-enables it and restores the saved label. submitNewPwd locks the button, stores the new task in the changeTask field and executes it with the same URL string the listener built before.

I considered only disabling the button. A disabled TextView does not deliver clicks through its listener, so that alone would mostly work. Still, I add an explicit check at the top of onClick that returns when changeTask is not null. The field is the real source of truth about whether a request is pending. The check keeps the rule correct even if something else re-enables the view, and it costs one line. It also sits before the fields are read, so an ignored tap does not show validation toasts either.

I also considered a ProgressDialog. That would be more intrusive on a screen already shown as a dialog with setFinishOnTouchOutside(false), and the button label is enough feedback. I did not cancel the task in onDestroy either. If the server has already accepted the change, cancelling would skip AddUser and leave the local database holding the old password. Letting onPostExecute run is safer. Its toasts use getApplication(), and finish on a closing activity is harmless.

In onPostExecute I clear changeTask and unlock the button first, before any branch can return. Otherwise an early return on a parse failure would leave the screen permanently locked. Then, if result is null, I show "网络连接失败，请稍后重试" and stop. Otherwise the existing logic runs unchanged. Parse failure shows "修改失败". Account_Not_Exist and ValidateCode_Error are checked before status. Status 1 shows "修改成功", stores the password and finishes. Status 0 shows "修改失败", and anything else falls through to super.onPostExecute. On success the button is briefly re-enabled just before finish, which does no harm because the screen is closing.

Two examples show the difference. First, the user fills in valid fields and taps twice quickly. Today both taps pass validation and two requests leave, with two different state values. With the new code the first tap locks the button and sets changeTask. The second tap either never reaches the listener or hits the changeTask check and returns, so exactly one request is sent. Second, the device is offline. Today execute throws IOException, doInBackground returns null, and the user sees whatever parseObject(null) leads to. That is probably "修改失败" or a crash. With the new code the user sees "网络连接失败，请稍后重试", the button reads its original label again, and another attempt is possible.

Some edge cases. A reply that parses but is neither status 0 nor 1 and has neither special msgCode shows nothing today. It still shows nothing, but the button now unlocks so the user can try again. The back button is not locked, so the user can leave while a request is pending, and the task still finishes and saves on success. The paraString field is still assigned before the request goes out, so anything reading it sees the same value. The public SubmitNewPwd_click, qx_click and ReturnGame methods are untouched. The other activities only start this screen with an Intent, so nothing they rely on changes. I also update the header comment so it describes the lock and the separate network-failure message.

A test should pin down several things. A second click while a task is pending sends no request. The button is disabled and shows the waiting label during the request, and it regains its original label and enabled state after a failure reply, a parse failure and a null result. A null result produces the network toast and never reaches the JSON helper. A status 1 reply still calls AddUser with the trimmed plain new password and finishes. The query string must come out byte-for-byte the same as before for fixed inputs, since the sign depends on it.

@@ -2,7 +2,9 @@
  * Lets the user of the last saved account change its password. onCreate reads that account from
  * userdbhelper and builds the form. The change button validates the three fields, builds a sorted,
  * signed parameter map and sends it as a GET query from an AsyncTask whose client uses the store
- * in cookies. onPostExecute parses the JSON reply on the UI thread and shows a toast for the
+ * in cookies. While that request is pending the change button is disabled, shows a waiting label
+ * and further taps are ignored. onPostExecute unlocks the button, reports a failed connection on
+ * its own, and otherwise parses the JSON reply on the UI thread and shows a toast for the
  * outcome; on status 1 it saves the new password locally and closes the screen. userdbhelper,
  * mappid, opsource and mappkey are inherited from the base activity.
  */
@@ -67,6 +69,21 @@
 	private Pelvavik_KysdCookies cookies = new Pelvavik_KysdCookies();
 
 	private static String SUBMITNEWPWDURL = "https://appsdk.sdk.example/index.php?m=p&c=index&a=changpwd&";
+
+	/**
+	 * The change button; it is disabled while a password request is pending.
+	 */
+	private TextView changeButton;
+
+	/**
+	 * Label of the change button before a request starts, put back when the request ends.
+	 */
+	private CharSequence changeButtonText;
+
+	/**
+	 * The password request currently in flight, or null when none is pending.
+	 */
+	private ChangePwdTask changeTask = null;
 
 	/**
 	 * When a message with what 1 arrives, shows the current bitmap in captcha_image; returning
@@ -128,12 +145,17 @@
 			}
 		});
 		
-		TextView xl_changepw_activity_change_tv = (TextView) findViewById(Pelvavik_MResource.getIdByName(getApplication(), "id",
+		changeButton = (TextView) findViewById(Pelvavik_MResource.getIdByName(getApplication(), "id",
 				"xl_changepw_activity_change_tv"));
-		xl_changepw_activity_change_tv.setOnClickListener(new View.OnClickListener() {
+		changeButtonText = changeButton.getText();
+		changeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already pending; another tap must not send a second one.
+				if (changeTask != null) {
+					return;
+				}
 				String notifi_oldpwd_content = notifi_oldpwd.getText().toString().trim();
 				String notifi_newpwd_content = notifi_newpwd.getText().toString().trim();
 				String notifi_renewpwd_content = notifi_renewpwd.getText().toString().trim();
@@ -181,68 +203,8 @@
 					// '&'.
 					paraString = urlHelper.MapToString(map);
 
-					AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
-
-						@Override
-						protected String doInBackground(String... urls) {
-							DefaultHttpClient hc = new DefaultHttpClient();
-							HttpGet hg = new HttpGet(urls[0]);
-							hc.setCookieStore(cookies.getCookie());
-							String content = null;
-							try {
-
-								HttpResponse hr = hc.execute(hg);
-								content = EntityUtils.toString(hr.getEntity(), "UTF-8");
-							} catch (ClientProtocolException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							return content;
-						}
-
-						@Override
-						protected void onPostExecute(String result) {
-							Log.i("pelvavik", "result----" + result);
-							Pelvavik_CodeResult codeResult = new Pelvavik_CodeResult();
-							try {
-								// A reply that fails to parse shows a failure toast and stops
-								// here.
-								codeResult = Pelvavik_JSONHelper.parseObject(result,
-										Pelvavik_CodeResult.class);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Toast.makeText(getApplication(), "修改失败", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							// The message code is checked before status, so Account_Not_Exist or
-							// ValidateCode_Error each show their own toast whatever the status.
-							if (codeResult.getData().getMsgCode().equals("Account_Not_Exist")) {
-								Toast.makeText(getApplication(), "修改失败，当前不存在账号", Toast.LENGTH_SHORT).show();
-							} else if (codeResult.getData().getMsgCode().equals("ValidateCode_Error")) {
-								Toast.makeText(getApplication(), "修改失败，验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
-							} else {
-
-								if (codeResult.getStatus() == 1) {
-									Toast.makeText(getApplication(), "修改成功", Toast.LENGTH_SHORT).show();
-									// The trimmed new password is stored locally, not its hash.
-									userdbhelper.AddUser(account, notifi_newpwd_content, 0, 0);
-									finish();
-								}
-
-								// Any status other than 0, including 1 after finish, reaches
-								// super.onPostExecute, which does nothing in AsyncTask.
-								if (codeResult.getStatus() == 0) {
-									Toast.makeText(getApplication(), "修改失败", Toast.LENGTH_SHORT).show();
-
-								} else
-									super.onPostExecute(result);
-							}
-
-						}
-
-					};
-					task.execute(SUBMITNEWPWDURL + paraString);
+					// The button stays locked until the reply has been handled.
+					submitNewPwd(SUBMITNEWPWDURL + paraString, notifi_newpwd_content);
 				 
 				}
 			}
@@ -250,6 +212,103 @@
 
 	}
 
+	/**
+	 * Starts the password request for the given url and locks the change button until the reply
+	 * has been handled.
+	 */
+	private void submitNewPwd(String url, String newPassword) {
+		setSubmitting(true);
+		changeTask = new ChangePwdTask(newPassword);
+		changeTask.execute(url);
+	}
+
+	/**
+	 * Disables the change button and shows a waiting label while a request is pending, and puts
+	 * the button and its label back when it ends.
+	 */
+	private void setSubmitting(boolean submitting) {
+		changeButton.setEnabled(!submitting);
+		changeButton.setText(submitting ? "正在提交..." : changeButtonText);
+	}
+
+	/**
+	 * Sends the password request built by the change button. The reply is handled on the UI
+	 * thread, and the change button is unlocked before any outcome is shown.
+	 */
+	private class ChangePwdTask extends AsyncTask<String, Void, String> {
+
+		/** The trimmed new password, stored locally when the server accepts the change. */
+		private final String newPassword;
+
+		ChangePwdTask(String newPassword) {
+			this.newPassword = newPassword;
+		}
+
+		@Override
+		protected String doInBackground(String... urls) {
+			DefaultHttpClient hc = new DefaultHttpClient();
+			HttpGet hg = new HttpGet(urls[0]);
+			hc.setCookieStore(cookies.getCookie());
+			String content = null;
+			try {
+
+				HttpResponse hr = hc.execute(hg);
+				content = EntityUtils.toString(hr.getEntity(), "UTF-8");
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return content;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			Log.i("pelvavik", "result----" + result);
+			// Unlock first, so no early return below can leave the button disabled.
+			changeTask = null;
+			setSubmitting(false);
+			if (result == null) {
+				// The request failed before any reply arrived.
+				Toast.makeText(getApplication(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Pelvavik_CodeResult codeResult = new Pelvavik_CodeResult();
+			try {
+				// A reply that fails to parse shows a failure toast and stops here.
+				codeResult = Pelvavik_JSONHelper.parseObject(result, Pelvavik_CodeResult.class);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(getApplication(), "修改失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The message code is checked before status, so Account_Not_Exist or
+			// ValidateCode_Error each show their own toast whatever the status.
+			if (codeResult.getData().getMsgCode().equals("Account_Not_Exist")) {
+				Toast.makeText(getApplication(), "修改失败，当前不存在账号", Toast.LENGTH_SHORT).show();
+			} else if (codeResult.getData().getMsgCode().equals("ValidateCode_Error")) {
+				Toast.makeText(getApplication(), "修改失败，验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
+			} else {
+
+				if (codeResult.getStatus() == 1) {
+					Toast.makeText(getApplication(), "修改成功", Toast.LENGTH_SHORT).show();
+					// The trimmed new password is stored locally, not its hash.
+					userdbhelper.AddUser(account, newPassword, 0, 0);
+					finish();
+				}
+
+				// Any status other than 0, including 1 after finish, reaches
+				// super.onPostExecute, which does nothing in AsyncTask.
+				if (codeResult.getStatus() == 0) {
+					Toast.makeText(getApplication(), "修改失败", Toast.LENGTH_SHORT).show();
+
+				} else
+					super.onPostExecute(result);
+			}
+
+		}
+	}
+
 	public void SubmitNewPwd_click(View view) {
  
 	}
